The event record's wire layout is written out by hand in several places. The member names, the member count and the type tags all appear as bare numbers and literals in the name list, the size calculation, the packing and the unpacking. If one copy drifts from the others, the buffer size or the decoded record goes wrong with nothing to point at the cause. State the names, tags and count once in this class and have all four operations use them. The bytes sent, the names returned, the computed sizes and the exceptions raised must stay exactly as they are.

The record has a fixed shape: a count byte, then five values, each with a one-byte type tag in front of it. That shape is a single fact, but the class spells it out separately in names(), size(), packData and unpackData, and nothing in the code ties these versions together.

The count is the clearest case. names() uses 5 as its initial capacity and then adds five literals. size() starts from 6, which the comment explains as the count byte plus five tags. packData casts 5 to a byte, unpackData rejects anything below 5, and the skip loop starts at 5. That is one number in five forms, and the one in size() is disguised by the extra one.

The tags have the same problem. packData writes 3 before each of the three strings and 2 before each of the two numbers, and unpackData repeats the same literals in five separate type checks. The meaning of 2 and 3 can only be worked out from the calls next to them, or from the comment in packData.

The mistake I care most about is a quiet one. If someone adds a member and updates packData but leaves the 6 in size(), the record reports fewer bytes than it writes. DotSrvClient takes a whole list of these records, and it probably sizes its buffer from their size() results, so the shortage would show up there, well away from the wrong number. A forgotten bound in the skip loop is just as awkward, because the reader would then lose its place after the record.

So I want one private table that lists the members in the order they are sent, each with its listed name and its type tag. An enum fits this well: the constants are ordered, each carries its two attributes, and the number of constants is the member count. names() can walk it, size() can start from one plus its length, and the packing and unpacking code can take each tag from the matching constant.

A few integer constants would be a smaller alternative: a count and the two tags. That would explain the literals, but the count would still be a separate figure to keep in step with the names, and the tag for each member would still be chosen twice, once when writing and once when reading. With the table, the count follows from the entries and each member's tag is chosen once.

I also considered going further and giving each constant its own size, pack and unpack methods, so that the operations become plain loops. That would put the order in one place too, but it means five constant bodies with three methods each for a record of five fields. Loops with a switch inside are no better, since a missing case could write a tag with no value behind it. I prefer to keep the calls to packString, packInt and packLong in straight lines, where the value order can be read directly, and say in a comment that this order has to follow the table.

That leaves a limit I should be honest about: the table does not enforce the order of the value calls, nor does it make size() add up a new value by itself. Someone adding a member still has to touch those methods. What goes away is the need to hunt for every bare count and tag, and the code now refers to members by name at each tag, so a misplaced line is easier to spot.

The five type checks in unpackData are identical apart from the expected tag, so they can become one small private method that reads the next field type and compares it with the tag of the member it is given. It has to throw the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The count check stays where it is, before any field is read, with code 3 and PACK_LENGTH_ERROR.

One present behaviour I am deliberately leaving alone: fields are assigned as they are read. If the tag in front of eId_ is wrong, id_ and gId_ have already taken their new values when the exception is thrown. That is still so afterwards, because each check sits directly before the read it guards, as it does now. Changing it would be a separate decision about how decoding should fail.

Take a normal record as an example. Today packData writes 5, then the tags 3, 3, 3, 2, 2, each followed by its value, and size() begins at 6 before adding the value sizes. With the table, the count byte is the table length cast to a byte, which is 5, the tags come out as 3, 3, 3, 2, 2 from the constants, and size() begins at 1 plus 5, again 6. An xId_ of zero is still written, since the packInt call stays unconditional.

For the reading side, take count bytes of 4 and 7. With 4, the comparison against 5 is true today and the length exception is thrown; against the table length the result is the same. With 7, both versions read the five known members and then run the loop for i equal to 5 and 6, skipping two fields. A count byte with its high bit set is negative as a Java byte, so it falls below the bound and is rejected before and after.

There are some smaller points about the table itself. values() on an enum hands back a new array each time, and size() and packData run for every record, so I keep one array in a private static field. names() must go on returning a new ArrayList on each call, because a caller is free to modify what it receives. EventTracker only creates records and fills them through the setters, so a private nested type and private constants do not affect it.

A test should pin the format from the outside, not through the table. It should compare the packed bytes of a known record with a fixed expected sequence, check that size() equals the number of bytes written, including for empty strings and a zero xId_, and check that names() gives mId, gId, eId, xId and operation_time in that order. On the reading side it should cover a count of 4, a wrong tag at each of the five positions, and a record with extra members followed by a second record that must still decode correctly.

@@ -14,6 +14,39 @@
 
 public class EventInfo2 implements Packable
 {
+    /** Type tag written in front of a number, for int and long members alike. */
+    private static final byte TYPE_NUMBER = 2;
+
+    /** Type tag written in front of a string member. */
+    private static final byte TYPE_STRING = 3;
+
+    /**
+     * The members in the order they are sent, each with the name that names() lists for it and the
+     * type tag that goes in front of its value. The member count is the number of entries here.
+     * A new member also needs its value handled in size(), packData and unpackData.
+     */
+    private enum Member
+    {
+        ID("mId", TYPE_STRING),
+        G_ID("gId", TYPE_STRING),
+        E_ID("eId", TYPE_STRING),
+        X_ID("xId", TYPE_NUMBER),
+        OPERATION_TIME("operation_time", TYPE_NUMBER);
+
+        final String listedName;
+
+        final byte type;
+
+        Member(String listedName, byte type)
+        {
+            this.listedName = listedName;
+            this.type = type;
+        }
+    }
+
+    /** Held once, because values() makes a new array on every call. */
+    private static final Member[] LAYOUT = Member.values();
+
     protected String id_;
 
     protected String gId_;
@@ -30,12 +63,11 @@
     /** 返回成员名 */
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(5);
-        names.add("mId");
-        names.add("gId");
-        names.add("eId");
-        names.add("xId");
-        names.add("operation_time");
+        ArrayList<String> names = new ArrayList<String>(LAYOUT.length);
+        for (Member member : LAYOUT)
+        {
+            names.add(member.listedName);
+        }
         return names;
     }
 
@@ -95,8 +127,8 @@
     public int size()
     {
 
-        // 6 = the member-count byte plus one tag byte for each of the five members.
-        int size = 6;
+        // The member-count byte plus one tag byte for each member.
+        int size = 1 + LAYOUT.length;
 
         // id_
         size += MessagePacker.sizeOfString(id_);
@@ -119,19 +151,18 @@
     @Override
     public void packData(MessagePacker packer)
     {
-        // The order here must match unpackData and names(). The three string members come first,
-        // each tagged 3, and the two numbers follow, each tagged 2.
-        byte memberCount = (byte) 5; // id_ gId_ eId_ xId_ operationTime_
-        packer.packByte(memberCount);
-        packer.packByte((byte) 3);
+        // The order here must match Member and unpackData. Each value follows the type tag of its
+        // member.
+        packer.packByte((byte) LAYOUT.length);
+        packer.packByte(Member.ID.type);
         packer.packString(id_);
-        packer.packByte((byte) 3);
+        packer.packByte(Member.G_ID.type);
         packer.packString(gId_);
-        packer.packByte((byte) 3);
+        packer.packByte(Member.E_ID.type);
         packer.packString(eId_);
-        packer.packByte((byte) 2);
+        packer.packByte(Member.X_ID.type);
         packer.packInt(xId_);
-        packer.packByte((byte) 2);
+        packer.packByte(Member.OPERATION_TIME.type);
         packer.packLong(operationTime_);
 
     }
@@ -141,42 +172,39 @@
     {
         byte memberCount = packer.unpackByte();
 
-        // All five members are required. A shorter record is rejected before any field is read.
-        if (memberCount < 5)
+        // Every member is required. A shorter record is rejected before any field is read.
+        if (memberCount < LAYOUT.length)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(packer, Member.ID);
         id_ = packer.unpackString();
-        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(packer, Member.G_ID);
         gId_ = packer.unpackString();
-        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(packer, Member.E_ID);
         eId_ = packer.unpackString();
-        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(packer, Member.X_ID);
         xId_ = packer.unpackInt();
-        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(packer, Member.OPERATION_TIME);
         operationTime_ = packer.unpackLong();
 
         // Extra members are skipped so that the packer moves past this whole record, which lets
         // the next event in a sequence be read correctly.
-        for (int i = 5; i < memberCount; ++i)
+        for (int i = LAYOUT.length; i < memberCount; ++i)
         {
             packer.skipField();
         }
     }
+
+    /**
+     * Reads the next field type and rejects the record unless it matches the type tag of the given
+     * member. The packer is then at the value of that member.
+     */
+    private static void checkType(MessagePacker packer, Member member) throws PackException
+    {
+        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, member.type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
